Requesting a high-priority load through the builder has no effect today: the flag reaches the manager and is then dropped. Cache misses also each start their own download at once, without limit, and the Downloader is paused and resumed per request. When two misses overlap, the first to finish resumes the Downloader while the other is still downloading. Wanted: a bounded number of on-demand downloads at a time, with waiting high-priority requests served before normal ones. The Downloader should stay paused until the last on-demand download has finished and nothing is left waiting.

On a cache miss, startRequest calls mDownloader.pauseDownloader() inside the BusHandler callback and then task.callRequest. The download callback calls mDownloader.resumeDownloader() whether or not a Bitmap came back. startPathRequest does the same, and getBitmap does it synchronously. Each request handles its own pause and resume, and nothing counts how many of these downloads are in flight.

That breaks as soon as two misses overlap. Say requests A and B both miss. A pauses the Downloader, then B pauses it again. A's download finishes first and its callback calls resumeDownloader. The background Downloader now runs again while B's download is still going, which is exactly what the pause was meant to prevent. Pause and resume are not nested, so the second pause adds nothing.

The other gap is the highPriority parameter. RequestBuilder.setHighPriority sets mHighPriority, and start and getPath pass it to startRequest and startPathRequest. Neither method reads it. Nothing limits how many misses download at once either, so a burst of misses starts that many requests together, and a high-priority one is treated the same as all of them.

I want the manager to own the scheduling. It gets a counter of running on-demand downloads, guarded by a dedicated lock object, plus two ArrayDeque<Runnable> queues: one for high-priority downloads and one for the rest. Scheduling a download runs it immediately if fewer than MAX_PARALLEL_DOWNLOADS (three) are running. Otherwise it goes to the end of the matching queue. Two queues rather than addFirst on one deque keeps high-priority requests in FIFO order among themselves. Pushing every high-priority request to the front would serve the most recent one first.

The counter replaces the per-request pause and resume. Taking a slot when the counter is 0 pauses the Downloader, and any later slot only increments. Releasing a slot decrements the counter. If the count is then below the limit and something is waiting, the slot goes straight to the next waiting download, high priority first. The counter goes back up, and that download runs after the lock is released. The Downloader is resumed only when the count reaches 0 and nothing was handed over. Handing the slot over directly avoids a resume immediately followed by a pause while work is still queued.

Under the new code, the A and B example gives a count of 1 after A and 2 after B. A's release takes it to 1, the queues are empty and 1 is not 0, so there is no resume. B's release takes it to 0 and the Downloader resumes. For the priority case, suppose three downloads are running and a normal request N, then a high-priority request H, both miss. Both wait. When the first running download reports back, the count drops to 2, H is polled from the high-priority queue, the count returns to 3, and H starts. N starts at the next release.

The lock is not `this`. The start methods and getBitmap are synchronized on the manager, and getBitmap holds that monitor for a whole synchronous download. Download callbacks release slots from whatever thread they run on, and using the manager's monitor there would stall them behind a synchronous download. The dedicated lock is held only around the counter and the queues, and around the pause and resume calls. Keeping those calls inside the lock keeps their order consistent with the counter. A waiting download is never run while the lock is held, because its callRequest may call back synchronously and release a slot. If that happens, the hand-over recurses once per queued entry, which is bounded by the queue length.

getBitmap cannot wait in a queue because it must return the Bitmap to its caller. It still takes a slot without checking the limit, so a synchronous download keeps the Downloader paused and prevents an early resume. It releases the slot in a finally block. Today an exception from downloadImgSynchronous leaves the Downloader paused for good; with the finally block the slot is always released, while the returned value and the caching of non-null, non-recycled Bitmaps stay as they are. Taking a slot beyond the limit is safe for the hand-over. If the count goes from 3 to 4 while getBitmap runs, its release brings it back to 3. That is not below the limit, so it hands nothing over and the ceiling for queued work stays at three. The hand-over on release may start a queued download's callRequest on the getBitmap thread. That request is probably asynchronous, so the thread only starts it.

In startRequest the download body becomes a Runnable passed to the scheduler together with the method's highPriority argument, which is effectively final and can be captured. The download timestamp moves inside the Runnable, so the logged loading time measures the download and not the time spent waiting for a slot. This fits the comment's intent that the clock covers only the download. The cache-hit path and its timing do not change. The callback still caches and logs only a non-null Bitmap, and it now releases a slot where it used to resume.

startPathRequest becomes a Runnable in the same way. Its callback keeps the existing order: it releases the slot first, then returns the path from saveResourceSynchronous, or null. I keep that order deliberately. Computing the path into a local first would mean declaring that method's return type, and keeping the order also keeps the callback's result unchanged.

Some comments become false and have to change: the file header describing pause and resume per request, the comment in startRequest about the matched pause, and the one in startPathRequest about resuming before saving. getBitmap's comment gains a note that it counts as a running download but never queues. setHighPriority gets a short doc: it moves the request ahead of normal waiting downloads, does not interrupt running ones, does not affect cache hits, and is ignored by getBitmap. java.util.ArrayDeque needs an import.

This design assumes every callRequest eventually calls its callback exactly once. Each slot depends on that, just as the resume does today. A request that never reports back holds its slot and keeps the Downloader paused, which is no worse than the current code, but it also reduces the number of concurrent downloads by one. I considered catching exceptions around callRequest to release the slot, but a callback that had already run before the throw would then release twice and drive the counter negative. I leave that out.

Tests should cover nested misses: two overlapping downloads should produce exactly one pause and one resume, with the resume only after the second callback. They should also check that a fourth miss waits until a slot frees, and that a queued high-priority task starts before an earlier normal one. getBitmap at the limit should not push queued work above three. An exception from downloadImgSynchronous should still resume the Downloader. A path request should still receive the saved path, or null when no Bitmap arrives.

@@ -1,10 +1,12 @@
 /*
  * Serves image requests for content items by trying the cache first and downloading only on a
  * miss. startRequest and startPathRequest give CacheManager a BusHandler whose callback gets the
- * cached Bitmap or path in msg.obj. On null, it pauses the Downloader, runs the task's own request
- * and, once that reports back, saves the result and resumes the Downloader. getBitmap does the
- * same steps synchronously, and RequestBuilder builds a ContentItemTask and hands it to a
- * StartEventCall once.
+ * cached Bitmap or path in msg.obj. On null, the task's own request is scheduled: at most
+ * MAX_PARALLEL_DOWNLOADS of them run at once, and the rest wait in a queue where high-priority
+ * requests are served before normal ones. The Downloader is paused while at least one such
+ * download runs and resumed when the last one reports back and nothing is waiting. getBitmap
+ * downloads synchronously without queueing but counts as a running download, and RequestBuilder
+ * builds a ContentItemTask and hands it to a StartEventCall once.
  */
 package com.jaltetix.contentLoader;
 
@@ -15,12 +17,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public final class RequestManager implements StartEventCall {
 
     private Context mContext;
 
     private CacheManager mCacheManager;
     private Downloader mDownloader;
+
+    /** Upper bound on own downloads started through startRequest and startPathRequest. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    // Guards the counter and both queues; never held while a task's request runs.
+    private final Object mDownloadLock = new Object();
+    private final ArrayDeque<Runnable> mHighPriorityDownloads = new ArrayDeque<>();
+    private final ArrayDeque<Runnable> mPendingDownloads = new ArrayDeque<>();
+    private int mActiveDownloads;
 
     RequestManager(Context mContext, CacheManager mCacheManager, Downloader mDownloader) {
         this.mContext = mContext;
@@ -41,26 +54,84 @@
                 logResourceLoadingDetails(contentItemTask, "The image has been loaded from the cache", startTime);
                 task.sendResourceOnResult(requestedBitmap);
             } else {
-                // This pause is matched by the resumeDownloader call in the download callback,
+                // The download waits for a free slot, and a high-priority request goes ahead of
+                // every normal one still waiting. The slot is released in the download callback,
                 // which runs whether or not a Bitmap arrived, so once the callback runs a failed
-                // download does not leave the Downloader paused.
-                mDownloader.pauseDownloader();
-                // The clock restarts so the logged time covers only the download, not the cache
-                // lookup.
-                final long downloadStartTime = System.currentTimeMillis();
-                task.callRequest((requestTask, bitmap) -> {
-                    // Only a non-null Bitmap is cached and logged; a null one just resumes the
-                    // Downloader.
-                    if (bitmap != null) {
-                        mCacheManager.saveResourceToCache(bitmap, requestTask);
-                        logResourceLoadingDetails(contentItemTask, "The image has been downloaded and stored in the cache", downloadStartTime);
-                    }
-                    mDownloader.resumeDownloader();
-                });
+                // download frees its slot and lets the next one start.
+                scheduleDownload(() -> {
+                    // The clock starts when the download itself begins, so the logged time covers
+                    // neither the cache lookup nor the wait in the queue.
+                    final long downloadStartTime = System.currentTimeMillis();
+                    task.callRequest((requestTask, bitmap) -> {
+                        // Only a non-null Bitmap is cached and logged; a null one just frees the
+                        // slot.
+                        if (bitmap != null) {
+                            mCacheManager.saveResourceToCache(bitmap, requestTask);
+                            logResourceLoadingDetails(contentItemTask, "The image has been downloaded and stored in the cache", downloadStartTime);
+                        }
+                        releaseDownloadSlot();
+                    });
+                }, highPriority);
             }
             // This true is the SampleCallback result; BusHandler.handleMessage ignores it.
             return true;
         }));
+    }
+
+    /**
+     * Runs the download right away when fewer than MAX_PARALLEL_DOWNLOADS are in flight, otherwise
+     * queues it behind the others of the same priority. The download must end with exactly one
+     * releaseDownloadSlot call.
+     */
+    private void scheduleDownload(Runnable download, boolean highPriority) {
+        synchronized (mDownloadLock) {
+            if (mActiveDownloads >= MAX_PARALLEL_DOWNLOADS) {
+                if (highPriority) {
+                    mHighPriorityDownloads.addLast(download);
+                } else {
+                    mPendingDownloads.addLast(download);
+                }
+                return;
+            }
+            acquireDownloadSlotLocked();
+        }
+        download.run();
+    }
+
+    /**
+     * Counts one more running download; the first one pauses the Downloader. Callers hold
+     * mDownloadLock.
+     */
+    private void acquireDownloadSlotLocked() {
+        if (mActiveDownloads++ == 0) {
+            mDownloader.pauseDownloader();
+        }
+    }
+
+    /**
+     * Frees one slot. If that leaves room and a download is waiting, the slot goes straight to it,
+     * high priority first; only when the last download ends and nothing waits is the Downloader
+     * resumed. The handed-over download runs on the calling thread, outside the lock.
+     */
+    private void releaseDownloadSlot() {
+        Runnable next = null;
+        synchronized (mDownloadLock) {
+            mActiveDownloads--;
+            if (mActiveDownloads < MAX_PARALLEL_DOWNLOADS) {
+                next = mHighPriorityDownloads.pollFirst();
+                if (next == null) {
+                    next = mPendingDownloads.pollFirst();
+                }
+            }
+            if (next != null) {
+                mActiveDownloads++;
+            } else if (mActiveDownloads == 0) {
+                mDownloader.resumeDownloader();
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -77,16 +148,23 @@
     @Override
     public synchronized Bitmap getBitmap(ContentItemTask task) {
         // Runs on the calling thread and, being synchronized, holds this manager's lock for the
-        // whole cache read and download, so the start methods wait meanwhile.
+        // whole cache read and download, so the start methods wait meanwhile. The download never
+        // waits in the queue, even at the limit, but it counts as running so the Downloader stays
+        // paused until it ends.
         Bitmap bitmap = mCacheManager.getImgSynchronous(task);
         if (bitmap == null) {
-            mDownloader.pauseDownloader();
-            bitmap = task.downloadImgSynchronous();
-            // Null or recycled Bitmaps are returned as they are but never cached.
-            if ((bitmap != null) && !bitmap.isRecycled()) {
-                mCacheManager.saveResourceToCache(bitmap, task);
-            }
-            mDownloader.resumeDownloader();
+            synchronized (mDownloadLock) {
+                acquireDownloadSlotLocked();
+            }
+            try {
+                bitmap = task.downloadImgSynchronous();
+                // Null or recycled Bitmaps are returned as they are but never cached.
+                if ((bitmap != null) && !bitmap.isRecycled()) {
+                    mCacheManager.saveResourceToCache(bitmap, task);
+                }
+            } finally {
+                releaseDownloadSlot();
+            }
         }
         return bitmap;
     }
@@ -101,13 +179,15 @@
                 task.sendResourcePathOnResult(path);
             } else {
 
-                mDownloader.pauseDownloader();
-                contentItemTask.callRequest((itemTask, bitmap) -> {
-                    // Here the Downloader is resumed before saving; the callback returns the path
-                    // from saveResourceSynchronous, or null when the download gave no Bitmap.
-                    mDownloader.resumeDownloader();
-                    return bitmap != null ? mCacheManager.saveResourceSynchronous(bitmap, itemTask) : null;
-                });
+                // Waits for a slot exactly like an image download.
+                scheduleDownload(() -> {
+                    contentItemTask.callRequest((itemTask, bitmap) -> {
+                        // Here the slot is released before saving; the callback returns the path
+                        // from saveResourceSynchronous, or null when the download gave no Bitmap.
+                        releaseDownloadSlot();
+                        return bitmap != null ? mCacheManager.saveResourceSynchronous(bitmap, itemTask) : null;
+                    });
+                }, highPriority);
             }
             return true;
         }));
@@ -179,6 +259,11 @@
             return this;
         }
 
+        /**
+         * Lets this request's download go ahead of every normal-priority download still waiting
+         * for a free slot. Downloads that are already running are not interrupted, and a cache
+         * hit is answered as before. getBitmap ignores it, as it never waits in the queue.
+         */
         public RequestBuilder setHighPriority() {
             this.mHighPriority = true;
 
